A player wearing a ThematicArmor chest piece can take absurd damage when their defense value or one of the two damage gamerules is not a positive number. Damage is divided by these values as they come. A defense or multiplier of 0 turns any hit into infinite damage. A negative value gives a negative amount, and NaN gives NaN damage. A server admin setting a gamerule to 0 should not make every mob hit lethal. Values that cannot sensibly divide damage should have no effect, and the scaling should never produce infinite or NaN damage.

The armor hook in `thematic$applyArmorToDamage` reads a defense value from `ThematicHelper.getDefense` for players whose chest item is a `ThematicArmor` with non-null stats. It then divides the incoming amount by it. For player attackers, `method_48790` sources and `class_8111.field_42320` sources, the divisor is the defense alone. For everything else it is the defense times a multiplier read from either the `HOSTILE_DEBUF` or the `FRIENDLY_DEBUF` gamerule, picked by whether the attacker is a `class_1308`. Whatever comes out is handed to the PointBlank compat if present and then set as the return value. That replaces vanilla armor reduction.

Nothing checks the divisor. Float division by zero in Java does not throw: 10 divided by 0 gives positive infinity. So a defense of 0.0 makes every incoming hit infinite. The same happens if an admin sets either gamerule to 0, because the product `defense * multiplier` becomes 0. A negative value flips the sign and yields a negative amount, which is not damage at all and probably behaves strangely further down. A NaN defense, say from a bad stat computation, spreads NaN into the returned amount. None of these come from a meaningful rule. They are simply what the arithmetic does at the edges.

Two concrete cases. With defense 0.0 and a player attacker dealing 10, the present code returns 10 / 0 = infinity. With defense 2.0, a zombie hit of 12 and `HOSTILE_DEBUF` set to 0, the present code divides 12 by (2.0 × 0) and again returns infinity. After the fix, the first case returns 10, because defense 0 counts as 1.0. The second returns 12 / 2.0 = 6, because the multiplier counts as 1.0 and the defense still applies. The documented cases keep their values: 10 against defense 2.0 is still 5, and 12 against defense 2.0 with a multiplier of 1.5 is still 4.

Treating an unusable factor as 1.0 is the neutral choice. It leaves that factor out of the result and keeps the others working. I consider two alternatives the code itself suggests and reject both. One is to fall back to vanilla armor by not setting the return value. But the hook commits to replacing armor once the chest item is `ThematicArmor`, and the comment above it says so. Switching behaviour only for broken values would be surprising. The other is to clamp to a small positive minimum. That still turns hits into enormous damage, which is the very thing to avoid.

I sanitize each factor on its own rather than the product. A zero gamerule should not cancel out a valid defense, and a broken defense should not discard a valid gamerule. The check rejects NaN and anything at or below zero. An infinite factor is allowed through on purpose. Dividing a finite amount by infinity gives 0, which is the natural limit of "very high defense" or "very strong debuff". It is harmless.

Sanitizing the inputs is not quite enough. `scaleDamage`-style division converts the double divisor to float, as the existing `(float) defense` casts do. A tiny positive double such as 1e-300 passes the positivity check but becomes 0.0f after the cast, and the result is infinite again. The same happens if the amount itself is already infinite and the divisor is infinite, giving NaN. So the division goes through one helper that checks its result. If the quotient is NaN or infinite, it returns the amount unchanged. For all ordinary inputs the quotient is exactly what the old `amount /= (float) ...` produced, so the helper does not change normal results.

To keep the float rounding identical, I keep the existing `(float)` cast on each gamerule's `get()`. The multiplier goes into a local `multiplier` variable in the two branches, and the single division follows after them. The old code computed `(float) (defense * (float) rule.get())`. The new code multiplies the same double defense by the same float-cast multiplier and casts the product to float inside the helper. For valid values the arithmetic is the same.

Both helpers are `private static` methods with the `thematic$` prefix, like the injector names, so they are merged into `class_1309` without clashing with anything there. They need nothing beyond `java.lang`, so no import changes. The null-world path, the `stats() == null` path, the PointBlank adjustment and the `damage` return hook all stay as they are. Nothing about what callers pass or receive changes, except for the degenerate values that used to come out as infinite, negative or NaN damage.

Comments need to follow. The class header describes the amount as divided by defense and the gamerule multiplier, so it gains a sentence about zero, negative and NaN factors counting as 1.0 and about unusable results leaving the amount alone. The player-branch example gains the defense 0 case. A short comment next to the final division gives the zero-gamerule example with its numbers. The example comments for defense 2.0 and multiplier 1.5 remain true.

One edge is whether a gamerule can be set to 0 or below at all. That probably depends on how `ThematicGameRules` registers the `DoubleRule`, and on whether it gives a lower bound. I do not rely on it. Guarding here covers both the rules and the defense stat, and the defense stat has no such bound in this code.

A test should pin down several cases. Defense 0.0, negative defense and NaN defense with a player attacker should each return the raw amount. A gamerule value of 0 with defense 2.0 should give amount / 2.0. A negative gamerule should behave the same way. Both documented examples should still give 5 and 4. A case where the divisor underflows to zero as a float should also return the raw amount rather than infinity.

@@ -3,6 +3,8 @@
  * piece. It also lets HitEntityCallback change the result of damage afterwards. The armor hook
  * replaces the normal armor result. The amount is divided by the wearer's defense, and for most
  * non-player sources also by a gamerule multiplier chosen by whether the attacker is a class_1308.
+ * A defense or multiplier that is zero, negative or NaN counts as 1.0, and a division that would
+ * still give infinite or NaN damage leaves the amount as it was.
  * When PointBlank is present, its compat adjusts the amount last.
  */
 package bond.thematic.api.mixin.core;
@@ -52,7 +54,9 @@
             // armor reduction is skipped even when stats() is null.
             if (chestStack.method_7909() instanceof ThematicArmor thematicArmor) {
                 if (thematicArmor.stats() != null){
-                    double defense = ThematicHelper.getDefense(thematicArmor,  player);
+                    // A defense that is zero, negative or NaN cannot divide damage safely, so it
+                    // counts as 1.0 and leaves the amount unscaled by defense.
+                    double defense = thematic$sanitizeFactor(ThematicHelper.getDefense(thematicArmor,  player));
 
                     class_1297 attacker = source.method_5529();
 
@@ -60,19 +64,23 @@
 
                     // Player attackers, method_48790 sources and class_8111.field_42320 sources
                     // are divided by defense alone. For example, 10 damage against defense 2.0
-                    // becomes 5.
+                    // becomes 5, and against defense 0.0 it stays 10.
                     if ((attacker instanceof class_1657) || source.method_48790() || source.method_49708(class_8111.field_42320)) {
-                        amount /= (float) defense;
+                        amount = thematic$scaleDamage(amount, defense);
                     } else {
                         // If world is null, the amount passes through without any division.
                         if (world != null) {
+                            double multiplier;
                             if (attacker instanceof class_1308) {
                                 // For example, with defense 2.0 and HOSTILE_DEBUF at 1.5, 12
                                 // damage is divided by 3.0, leaving 4.
-                                amount /= (float) (defense * (float) ((DoubleRule) world.method_8450().method_20746(ThematicGameRules.HOSTILE_DEBUF)).get());
+                                multiplier = (float) ((DoubleRule) world.method_8450().method_20746(ThematicGameRules.HOSTILE_DEBUF)).get();
                             } else {
-                                amount /= (float) (defense * (float) ((DoubleRule) world.method_8450().method_20746(ThematicGameRules.FRIENDLY_DEBUF)).get());
+                                multiplier = (float) ((DoubleRule) world.method_8450().method_20746(ThematicGameRules.FRIENDLY_DEBUF)).get();
                             }
+                            // A gamerule set to 0 or below counts as 1.0, so with defense 2.0
+                            // 12 damage is divided by 2.0, leaving 6.
+                            amount = thematic$scaleDamage(amount, defense * thematic$sanitizeFactor(multiplier));
                         }
                     }
                 }
@@ -98,4 +106,28 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Returns the given defense or gamerule factor when it can divide damage, and 1.0 otherwise.
+     * Zero, negative and NaN factors would turn the incoming amount into infinite, negative or
+     * NaN damage. An infinite factor is kept, since dividing by it simply gives 0.
+     */
+    private static double thematic$sanitizeFactor(double factor) {
+        if (Double.isNaN(factor) || factor <= 0.0D) {
+            return 1.0D;
+        }
+        return factor;
+    }
+
+    /**
+     * Divides the amount by the divisor as a float. If the result is infinite or NaN, for example
+     * because a tiny divisor becomes 0 as a float, the amount is returned unchanged.
+     */
+    private static float thematic$scaleDamage(float amount, double divisor) {
+        float scaled = amount / (float) divisor;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return amount;
+        }
+        return scaled;
+    }
 }
